Turning audit mode on or off for the return order difference list leaves rows in a mixed state. Rows already on screen keep the wording and colours of the previous mode until something else redraws them. Even a row that is redrawn in audit mode can still show its new quantity in the warning colour, because only the gap is set back to the neutral one. Both numbers of a row should always match the current mode, and a change of mode should show at once. Outside audit mode, wording and colours should stay as they are.

The binding treats the two numbers of a row unequally. Outside audit mode every branch sets the text of et_diff and the colour of both et_diff and et_num. In audit mode it sets the text and colour of et_diff only, and the comment there says outright that et_num keeps whatever colour it had. That is harmless for a fresh row, but list rows are reused, so "whatever it had" can be the _FF587A left by an earlier bind.

The second half of the problem is in setAudit, which stores the flag and does nothing more. The flag decides both the wording and the colours of a row, yet rows that are already bound are not told that it changed. They go on showing the old mode until they happen to be bound again. When they are, the missing et_num colour leaves them half converted, so the two gaps add up to one visible fault.

Take a line with a gap of -2, first bound outside audit mode. The gap reads as the less string followed by 2, and both numbers are red. Now audit mode is switched on. Today nothing moves at first; on the next bind of that same row the gap becomes a black -2 while the quantity beside it remains red. With the new lines the switch itself asks for a redraw, and the row then shows -2 and the quantity, both in _1F2529. Switching back gives the less string with 2 again, and both numbers in _FF587A.

The smallest repair would be one more setTextColor call in the audit branch. I prefer to reshape the block, because the omission comes from its shape: four branches each repeat their own view calls, and one of them forgot a call. There are really only two decisions, which text to show and which colour to use, and the colour is the same for both views in every case. So I work out the text and the colour first and then write to the views in one place, where no branch can skip a view.

Audit mode and an exact match turn out to want the same thing: the plain number in black. One condition covers both, and a shortfall or surplus outside audit mode gets the words and the red. For a gap of 3 outside audit mode the result is still the model_more_single_words string followed by 3 in red, and for 0 it is still a black 0. The strings, the Math.abs on the shortfall and the two colour resources are kept, so only audit rows look different from today.

For the redraw I let setAudit return early when the value is the one already held, so that repeating the same mode does not rebind anything. When it does change, every row with a shortfall or surplus is affected, and such rows can sit anywhere in the list, so notifyDataSetChanged is the fitting call rather than a ranged one. If the adapter is not attached to a list yet, the notification has no one to reach and costs nothing.

A caller will notice one thing: setAudit now triggers a rebind. It therefore has to be called on the main thread and not in the middle of a layout pass, which is probably how it is used already but is worth checking. The return order detail activity creates this adapter from its list of goods, and that is untouched. If some caller already notifies after setting the flag, the extra call is redundant but harmless. The header comment and the one on setAudit also have to change, since the first speaks only of the gap being in _1F2529 in audit mode and the second only of storing the flag.

A test should bind one holder with a gap of -2 outside audit mode, switch the flag, bind the same holder again, and check the text of et_diff and the colours of both views. Reusing the holder matters, as a fresh one would hide the leftover red. The gaps 3 and 0 should be pinned in both modes, and an observer on the adapter should see one change for a real switch and none when the same value is set twice.

@@ -1,8 +1,8 @@
 /*
  * Binds one barcode line of a return order, showing goods number, barcode and new quantity along
- * with the gap between new and old quantities. In audit mode the gap is a plain signed number in
- * _1F2529. Otherwise a shortfall or surplus is spelled out and both numbers turn _FF587A, while an
- * exact match stays in _1F2529.
+ * with the gap between new and old quantities. In audit mode the gap is a plain signed number and
+ * both numbers are in _1F2529. Otherwise a shortfall or surplus is spelled out and both numbers
+ * turn _FF587A, while an exact match stays in _1F2529.
  */
 package cn.seltania.epos.logistics.onlineorder.adapter;
 
@@ -38,35 +38,35 @@
 
         int black = ContextCompat.getColor(helper.itemView.getContext(), R.color._1F2529);
         int red = ContextCompat.getColor(helper.itemView.getContext(), R.color._FF587A);
-        // Audit mode prints the signed number, such as -2, and leaves the colour of et_num as it
-        // was.
-        if(isAudit){
-            helper.setText(R.id.et_diff, String.valueOf(diff));
-            helper.setTextColor(R.id.et_diff, black);
-        }else {
-            // For -2 the text is the less string followed by 2; unlike the parent adapter, a
-            // surplus is coloured _FF587A as well.
-            if (diff < 0) {
-                helper.setText(R.id.et_diff, ResourceFactory.getString(R.string.model_less) + Math.abs(diff));
-                helper.setTextColor(R.id.et_diff, red);
-                helper.setTextColor(R.id.et_num, red);
-            } else if (diff > 0) {
-                helper.setText(R.id.et_diff, ResourceFactory.getString(R.string.model_more_single_words) + diff);
-                helper.setTextColor(R.id.et_diff, red);
-                helper.setTextColor(R.id.et_num, red);
-            } else {
-                helper.setText(R.id.et_diff, String.valueOf(diff));
-                helper.setTextColor(R.id.et_diff, black);
-                helper.setTextColor(R.id.et_num, black);
-            }
+        // Audit mode and an exact match show the plain number, such as -2 or 0. Otherwise -2 is the
+        // less string followed by 2; unlike the parent adapter, a surplus is coloured _FF587A as
+        // well.
+        boolean plain = isAudit || diff == 0;
+        String diffText;
+        if (plain) {
+            diffText = String.valueOf(diff);
+        } else if (diff < 0) {
+            diffText = ResourceFactory.getString(R.string.model_less) + Math.abs(diff);
+        } else {
+            diffText = ResourceFactory.getString(R.string.model_more_single_words) + diff;
         }
+        // Both views are coloured on every bind, as a reused row keeps the colour it had before.
+        int color = plain ? black : red;
+        helper.setText(R.id.et_diff, diffText);
+        helper.setTextColor(R.id.et_diff, color);
+        helper.setTextColor(R.id.et_num, color);
     }
 
     /**
-     * Stores the flag in this class's own field, which is the one its convert reads.
+     * Stores the flag in this class's own field, which is the one its convert reads. A change of
+     * mode redraws all rows, since it alters their wording and colours; call it on the main thread.
      */
     @Override
     public void setAudit(boolean audit) {
+        if (this.isAudit == audit) {
+            return;
+        }
         this.isAudit = audit;
+        notifyDataSetChanged();
     }
 }
